The client proxy for the identifier service does not notice when the remote service does not recognise a transaction code. It reads the untouched reply as if it were a normal answer, so a mismatch between client and service looks exactly like a service that has no identifier to give. Treat an unrecognised call as a failed call. The four identifier getters should print the failure and return null, as they do for other failures. The support check should answer false without printing anything. Calls that the service does handle must keep returning what they return today.

Each proxy method sends its code with this.remote.transact, calls reply.readException and then reads a value. The boolean that transact returns is dropped in all five. That boolean is how a binder says whether the other side understood the code: false means the transaction was not handled, and transact does not throw for it. The present lines go straight on to the reply, whatever the answer was.

This goes unnoticed because of how an empty Parcel behaves. Reading an int past the end gives 0, and readException takes 0 to mean that no exception was sent. The next readString gives null, and the next readInt gives 0. So a reply that nobody wrote passes every check and comes out as a well-formed answer, and the proxy has no idea that the service did nothing.

Take getOaidForPackage("com.example.app") against a service that knows codes 1 to 3 but not 4. Today transact(4, ...) returns false, readException passes, readString returns null, and the caller gets null with no trace of why. With the new lines the false is caught before anything is read, a RemoteException with the text "Service does not handle transaction code 4" is thrown, the existing catch prints it, and the caller still gets null. The returned value is the same, but the cause is now on record, as it already is for a dead binder or a remote exception.

isSupported needs a little more thought. With code 3 unhandled, readInt gives 0 today, the non-zero test fails and the result stays false. After the change the exception arises before the read, so result is never set and false is still the answer. That is the right answer for a service that cannot even be asked. The answer is only no longer drawn from an int the service never wrote. I keep this method silent, since an absent feature is an ordinary outcome for a support check, and I state that in its comment.

I put the check in one private method, transactChecked, which sends the code, rejects an unhandled one and then calls readException. The alternative is an if around transact in each of the five methods, but the pair of transact and readException is already repeated five times, and a sixth call added later could easily miss the test. With the pair in one place, a method cannot reach its read without passing both checks. The parcels stay owned by the calling methods, because each one writes its own arguments and reads its own result type.

RemoteException fits as the type to throw. The class already represents a failed call across the binder, and the string getters catch Exception, so no signature on the interface has to change. I considered simply returning null from each getter when transact answers false. That would make the check explicit, but it would keep the failure silent, and the silence is the actual problem: the return value alone cannot tell a caller or a developer what went wrong. The code number goes into the message because a numbering mismatch is the most likely cause.

I do not try to recover, for instance by using getOaid when the package variant is unknown. The value for the caller and the value for a named package answer different questions, and quietly swapping one for the other would be worse than null. I also leave the transaction numbers, the order of the written arguments and the flags value of 0 as they are, since services probably already depend on them.

One odd case does change its result. A binder living in the same process could write a full reply and still return false from its handler. Today the proxy would read that value; afterwards it treats the call as failed. Such a binder contradicts itself, and across processes a false leaves no usable reply anyway, so I accept this. A handled call takes the same path as before: transact returns true, readException runs, and the value is read from the same position.

The comment on getOaid lists the failures that are printed and returned as null, and it has to name the unhandled code as well. The comment on isSupported gains the matching sentence about counting as unsupported.

A test should use a fake IBinder whose transact returns false and leaves the reply alone, then check that the four getters return null and that isSupported returns false. To prove the new path is taken, the fake can write a no-exception header and a string into the reply while returning false: the present getOaid returns that string, while the new one returns null. A second fake that returns true with the same reply should still yield the string, and a handled reply of 1 should still make isSupported true.

@@ -103,9 +103,25 @@
             }
 
             /**
+             * Runs one transaction and leaves reply positioned at the result. transact returns
+             * false, without throwing, when the service does not handle the code. The reply is then
+             * empty, and an empty reply reads back as "no exception" followed by null or 0, which
+             * looks like a real answer. That case is therefore raised as a RemoteException before
+             * anything is read.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service does not handle transaction code " + code);
+                }
+                reply.readException();
+            }
+
+            /**
              * Sends code 1 with only the interface token and reads one string back. A remote
-             * exception rethrown by readException, or a transport failure, is printed and returned
-             * as null. The parcels are recycled in finally, so no path leaks them.
+             * exception rethrown by readException, a transport failure, or a service that does not
+             * handle the code is printed and returned as null. The parcels are recycled in finally,
+             * so no path leaks them.
              */
             @Override // com.xiaomi.onetrack.util.oaid.aidl.IMultiIdService
             public String getOaid() {
@@ -113,8 +129,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 229));
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactChecked(1, data, reply);
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,8 +150,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 84));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply);
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,7 +163,8 @@
 
             /**
              * Code 3. Any non-zero reply int means true; result stays false unless that read is
-             * reached.
+             * reached. A service that does not handle this code never gets that far, so it counts
+             * as unsupported, and nothing is printed for it.
              */
             @Override // com.xiaomi.onetrack.util.oaid.aidl.IMultiIdService
             public boolean isSupported() {
@@ -158,8 +173,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 2));
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(3, data, reply);
                     if (reply.readInt() != 0) {
                         result = true;
                     }
@@ -183,8 +197,7 @@
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 147));
                     data.writeString(str);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(4, data, reply);
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,8 +218,7 @@
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 10));
                     data.writeString(str);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactChecked(5, data, reply);
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
